Equality and hashing of a dataset connection info are harder to follow than they need to be. `equals` asks at run time whether the superclass is `Object`, though the answer never varies, and tracks the result through two flags. The four fields that identify a dataset are spelled out separately for comparison and for hashing, so a field added to one and forgotten in the other would break the contract between them. We want the logic straightforward and the identifying fields stated once for both. Equality results and hash values must stay exactly as they are, including for null fields and subclasses.

The present `equals` starts with two flags, `isSuperEquals` and `isThisEquals`, and then asks whether the superclass of `UGCDatasetConnectionInfo.class` is something other than `Object`. That question is put to a class literal, so neither the argument nor the runtime type of `this` can influence it. The comment in the else branch already says as much: the direct superclass is `Object`, and that branch is the one taken. `isSuperEquals` is therefore always true by the time the return line reads it, and the call to `super.equals(that)` is dead.

With that settled, the return line `that == this ? true : (isSuperEquals && isThisEquals)` reduces to two rules. The same object is equal to itself, and otherwise the argument must be a `UGCDatasetConnectionInfo` whose four fields match. I want the method to say exactly that, as an early return for identity, an early return for a failed type check, and one comparison. The identity check also moves to the front, so comparing an object with itself no longer walks the fields first. The result is the same either way.

The second weakness is the repeated field list. `equalTo` appends `workspaceConnectString`, `workspaceType`, `datasourceName` and `datasetName` in pairs to an `EqualsBuilder`, and `hashCode` appends the same four to a `HashCodeBuilder`. Only a comment ties the two together. If someone adds a fifth field to `hashCode` alone, two infos can be equal and still hash differently, and a hash map keyed by them starts missing entries. Nothing in the code would stop that today.

So I put the four values into one private method, `identifyingValues`, which returns them as a `String[]`, and let both methods read from it. I considered removing only the dead branch, but that leaves the two lists standing, and the lists are where a later mistake would actually do harm. Chaining four null-safe comparisons inside `equals` has the same drawback: shorter, but still a second list.

For the comparison I use `Arrays.equals`. It treats two null elements as equal, a null against a non-null as different, and otherwise calls `equals` on the element. For strings that is the same answer the pairwise `append` calls give. `EqualsBuilder` then has no work left, so its import goes and `java.util.Arrays` comes in. The cost is two four-element arrays for each comparison that gets past the type check, in place of one builder object, which is not worth worrying about for a small settings object.

The hash side needs more care, because the values should not move. I keep `HashCodeBuilder` with the seeds 1149 and 1151 and loop over the array, appending one string at a time. That makes the same four calls in the same order as now. The order matters, since the builder folds each value into a running total, so the doc comment on the new method says that reordering the list changes the hash. Switching to `Arrays.hashCode` would be shorter, but it would produce different numbers for no benefit.

Take two infos with connect string "/data/world", a null type, datasource "World" and dataset "Roads". Under the present lines `isSuperEquals` becomes true, `equalTo` finds four matching pairs, and the result is true. Under the new lines the arrays are both {"/data/world", null, "World", "Roads"} and the result is again true. Change the second dataset name to "Rivers" and the fourth pair differs, so both forms return false. Pass null, and today `isThisEquals` stays false and so does the result; with the new lines `instanceof` fails and the method returns false.

Subclasses are the other case to protect. `TurnDatasetInfo` calls `super.equals(obj)` and then adds its own type check and comparison. The type test therefore has to remain `instanceof`; a comparison of `getClass()` would be stricter and would change what a plain info answers when handed a subclass instance. I leave a comment there, since that leniency is easy to tighten by accident. The new method is private, so a subclass that happens to declare one with the same name cannot replace the list.

The fields are public and mutable, so I build the array afresh on each call and do not keep it. A stored array would go stale as soon as a caller assigned `datasetName` after construction, which is how `TrafficTransferProviderSettingChecker` fills its infos. The header comment also needs a small adjustment, so that it describes the shared list.

A test should pin equality for matching infos, for a difference in each of the four fields in turn, for null against non-null in a field, and for two infos with every field null. It should also cover a null argument, an unrelated type and a subclass instance. For `hashCode` it should compare the result with a `HashCodeBuilder` seeded with 1149 and 1151 and fed the four values by hand, which catches both a reordering and a change of algorithm.

@@ -1,8 +1,8 @@
 /*
  * Identifies one dataset by workspace connection string, workspace type, datasource name and
  * dataset name, held in public fields. The copy constructor copies all four and rejects a null
- * source. equals and hashCode are built from the same four fields, so two infos naming the same
- * dataset compare and hash alike.
+ * source. equals and hashCode both read the four fields from one private list, so two infos naming
+ * the same dataset compare and hash alike.
  */
 package com.torrerio.services.providers;
 
@@ -11,8 +11,8 @@
 import com.torrerio.services.components.spi.Property;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class UGCDatasetConnectionInfo implements Serializable {
@@ -47,45 +47,40 @@
 
     @Override
     public boolean equals(Object that) {
-        boolean isSuperEquals = false;
-        boolean isThisEquals = false;
-        // 仅当父类不是 Object 时才比较父类
-        if (!UGCDatasetConnectionInfo.class.getSuperclass().equals(Object.class)) {
-            isSuperEquals = super.equals(that);
-        } else {
-            // The direct superclass is Object, so this branch is the one taken; Object's
-            // identity-based equals is never consulted, and only the four fields decide.
-            isSuperEquals = true;
+        if (that == this) {
+            return true;
         }
-        // A null argument or another type leaves isThisEquals false, so the result is false unless
-        // the argument is this very object.
-        if (that instanceof UGCDatasetConnectionInfo) {
-            isThisEquals = this.equalTo((UGCDatasetConnectionInfo) that);
+        // instanceof rejects null as well as other types. Instances of subclasses pass, so a
+        // subclass that adds state has to compare that state in its own equals.
+        if (!(that instanceof UGCDatasetConnectionInfo)) {
+            return false;
         }
-        return that == this ? true : (isSuperEquals && isThisEquals);
+        // Null-safe for each value; two infos with all fields null are equal.
+        return Arrays.equals(this.identifyingValues(), ((UGCDatasetConnectionInfo) that).identifyingValues());
     }
 
     /**
-     * Compares the four fields null-safely; two infos with all fields null are equal.
+     * Lists the values that identify the dataset, for equals and hashCode alike. The order is the
+     * one in which hashCode combines them, so reordering the list changes the hash. The array is
+     * built on every call because the fields are public and may be reassigned.
      */
-    private boolean equalTo(UGCDatasetConnectionInfo obj) {
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.workspaceConnectString, obj.workspaceConnectString);
-        builder.append(this.workspaceType, obj.workspaceType);
-        builder.append(this.datasourceName, obj.datasourceName);
-        builder.append(this.datasetName, obj.datasetName);
-        return builder.isEquals();
+    private String[] identifyingValues() {
+        return new String[] {
+                this.workspaceConnectString,
+                this.workspaceType,
+                this.datasourceName,
+                this.datasetName
+        };
     }
 
     @Override
     public int hashCode() {
-        // 1149 and 1151 are the odd seeds HashCodeBuilder requires; the fields match those in
-        // equalTo, so equal objects hash alike.
+        // 1149 and 1151 are the odd seeds HashCodeBuilder requires; the values are the ones equals
+        // compares, so equal objects hash alike.
         HashCodeBuilder builder = new HashCodeBuilder(1149, 1151);
-        builder.append(this.workspaceConnectString);
-        builder.append(this.workspaceType);
-        builder.append(this.datasourceName);
-        builder.append(this.datasetName);
+        for (String value : this.identifyingValues()) {
+            builder.append(value);
+        }
         return builder.toHashCode();
     }
 
